A feed ad that has been shown stays recorded as shown forever, even after that ad is gone. When the user dislikes it, the stored view is dropped but the shown mark (`selected` on the holder, `visible` on the navigation bar state) stays true. When another ad's view replaces it, the new ad counts as shown before it appears. A stored view whose own later render fails also stays in place. The mark should only ever describe the ad currently stored: dislike clears both, a different view starts as not shown, and a stored view that fails to render is dropped with its mark.

The callback keeps two facts about an ad: the rendered view and whether it has been shown. On a `ViewState` these are `targetView` and `selected`; on a `NavigationBarState` they are `anchorView` and `visible`. `onAdShow` sets the shown mark to true, and the present comment there admits that nothing in this class ever sets the state's `visible` back to false. The holder side has the same gap: `selected` becomes true on show, and neither the dislike nor the render callbacks touch it.

That makes the pair drift apart. `onDislike` sets `anchorView` or `targetView` to null and leaves the mark alone, so what remains is a record saying "shown" with no view behind it. `onRenderSuccess` overwrites the stored view and also leaves the mark alone, so a fresh view inherits whatever its predecessor earned. Any code reading the two fields together gets a combination that describes no real ad.

Take a state with `anchorView` holding view A, followed by a show event, then a dislike, then a successful render of view B. Under the present lines `visible` is true after the show, still true after the dislike with `anchorView` null, and still true once B is stored, although B has not been shown. With the new lines the dislike leaves null and false, the render of B leaves B and false, and only B's own show event turns `visible` true.

The second example has no dislike in it. A holder keeps A with `selected` true, and a render success arrives for B. Today the result is `targetView` B with `selected` true. Afterwards it is B with `selected` false, and `visible` on the holder is cleared exactly as it is now. If the success comes for A again, the stored view does not change, so `selected` stays true: the same ad is still the one that was shown.

I considered simply resetting the mark on every render success. It is shorter, but it would lose information when the same view is rendered twice, and also if a show event ever arrives before the first render success. So the reset happens only when a view is already stored and the incoming one is a different object. With nothing stored there is no predecessor whose mark could leak, because a dislike now clears the mark together with the view.

One ordering remains that these callbacks cannot settle. If A is stored and a show event for B came before B's render success, storing B would clear a mark that B had earned. `onAdShow` receives no view, so there is nothing to compare with. I expect the show event to follow the render, since a view probably has to be on screen to count as shown, and I accept that assumption rather than build bookkeeping around it.

`onRenderFail` belongs to the same problem. It receives the view that failed, yet today it only clears `fullscreen` on the state or `visible` on the holder. If the failing view is the very one being kept, the record goes on offering a view that no longer renders, along with its shown mark. Dropping both in that case is right. If the failing view is a different one, the stored ad has nothing to do with the failure and must survive, so the identity check matters. A null argument matches nothing, including an empty record.

For structure, I want one place that drops a view with its mark and one place that stores a view and decides about the mark. The class already splits every callback that writes a field between state and holder, and repeating the mark handling in each branch of three callbacks is how the two sides would drift again. Small private helpers with the same `if (this.state != null)` split keep the style and leave the callbacks short. Inside them I clear the mark before touching the view, so a reader in between never finds a new view carrying the old mark.

The names need care, because `visible` means different things on the two objects. On the state it is the shown mark; on the holder it is cleared on show, on render failure and on render success, and the shown mark is `selected`. So the drop helper must not touch `holder.visible`, and `onRenderSuccess` still has to clear it itself when there is no state. Likewise `fullscreen` is left to the failure callback, which keeps clearing it after the new check. The class comment should spell out which field is the mark on which side.

For callers, the constructors and the public fields stay as they are. The movie ad adapter builds this callback from a single ad bean, and that keeps compiling. What it can notice is the mark going back to false after a dislike or a replacement. If some code uses a true mark as a reason not to request another ad, a dislike would now let it ask again; that still has to be checked where the fields are read, though a mark without an ad is a poor guard for that purpose.

Comparison by reference is deliberate. Two views are the same ad here only if they are the same object, and `View` instances are probably never meant to be equal in any other sense. No extra field is needed in the callback either: the view in the state or holder is already the record of what is kept, and duplicating it would matter if anything else assigns that field directly.

Tests should run each scenario against both constructors. They should pin that show followed by dislike leaves no view and a false mark; that rendering B over a shown A stores B unmarked until the next show; that rendering A again keeps the mark; and that a show before any render survives the first render. For failures, a failing A while A is stored clears view and mark, while a failing B or a null view leaves A and its mark alone, with `fullscreen` or the holder's `visible` still false afterwards.

@@ -10,6 +10,8 @@
 /**
  * Mirrors feed ad events into holder, or, when built over a navigation bar state, into state.
  * Every callback first runs the listener's default implementation.
+ * The shown mark is selected in holder and visible in state. It describes the view kept there
+ * (targetView or anchorView), so it is cleared when that view is dropped or replaced by another.
  */
 public final class FeedAdCallback implements FeedAdListener {
     public final ViewState holder;
@@ -52,10 +54,12 @@
     public final void onAdShow() {
         FeedAdListener.DefaultImpls.onAdShow(this);
         if (this.state != null) {
-            // Only this callback sets visible here, and nothing in this class sets it back to false.
+            // Only this callback sets visible. It goes back to false once the view it describes is
+            // dropped or replaced, see dropView and keepView.
             this.state.visible = true;
             return;
         }
+        // selected follows the same rule as visible in state.
         this.holder.selected = true;
         this.holder.visible = false;
     }
@@ -68,14 +72,8 @@
     @Override // com.jallenia.ad.listener.FeedAdListener
     public final void onDislike() {
         FeedAdListener.DefaultImpls.onDislike(this);
-        if (this.state != null) {
-            // Dislike drops the view kept by a successful render. anchorView holds the last rendered
-            // ad until the user dislikes it.
-            this.state.anchorView = null;
-            return;
-        }
-        // A dislike drops the stored view, so holder no longer references it.
-        this.holder.targetView = null;
+        // A dislike drops the view kept by a successful render, and the shown mark goes with it.
+        dropView();
     }
 
     @Override // com.jallenia.ad.listener.FeedAdListener
@@ -86,6 +84,11 @@
     @Override // com.jallenia.ad.listener.FeedAdListener
     public final void onRenderFail(View view) {
         FeedAdListener.DefaultImpls.onRenderFail(this, view);
+        if (isKept(view)) {
+            // The kept view itself no longer renders. A failure of any other view leaves the kept
+            // one alone.
+            dropView();
+        }
         if (this.state != null) {
             this.state.fullscreen = false;
             return;
@@ -99,12 +102,10 @@
         // callback.
         Intrinsics.checkNotNullParameter(view, "adView");
         FeedAdListener.DefaultImpls.onRenderSuccess(this, view);
-        if (this.state != null) {
-            this.state.anchorView = view;
-            return;
+        keepView(view);
+        if (this.state == null) {
+            this.holder.visible = false;
         }
-        this.holder.targetView = view;
-        this.holder.visible = false;
     }
 
     @Override // com.jallenia.ad.listener.FeedAdListener
@@ -116,4 +117,41 @@
     public final void onSingleLoaded(TTFeedAd ad) {
         FeedAdListener.DefaultImpls.onSingleLoaded(this, ad);
     }
+
+    /** Tells whether view is the one kept by the last successful render. Null is never kept. */
+    private boolean isKept(View view) {
+        if (view == null) {
+            return false;
+        }
+        return view == (this.state != null ? this.state.anchorView : this.holder.targetView);
+    }
+
+    /**
+     * Keeps a rendered view. A view that replaces a different one has not been shown yet, so it
+     * must not take over the mark. With no earlier view the mark is left as it is.
+     */
+    private void keepView(View view) {
+        if (this.state != null) {
+            if (this.state.anchorView != null && this.state.anchorView != view) {
+                this.state.visible = false;
+            }
+            this.state.anchorView = view;
+            return;
+        }
+        if (this.holder.targetView != null && this.holder.targetView != view) {
+            this.holder.selected = false;
+        }
+        this.holder.targetView = view;
+    }
+
+    /** Drops the kept view together with its shown mark. */
+    private void dropView() {
+        if (this.state != null) {
+            this.state.visible = false;
+            this.state.anchorView = null;
+            return;
+        }
+        this.holder.selected = false;
+        this.holder.targetView = null;
+    }
 }
